When the bottom navigation fails to come up as configured, nothing explains why. Entries that cannot be parsed, names with no matching module, modules that report themselves invalid, and classes that fail to instantiate are all dropped without a trace. An out-of-range default tab is quietly reset, and the code never says which navigation source was picked. Saved module specs that cannot be read are ignored without notice. I want each of these decisions and fallbacks logged so a developer can trace the tab setup from logcat. Nothing about which modules are built or how they behave should change.

The manager turns a navigation config into a list of `IQfqModule` instances. Most of its decisions are made silently. It logs in exactly one place today: the `Log.e` in `init` when no `bottomNavigationList` could be chosen at all. Every other failure falls through to "fewer tabs than expected" or "a different default tab than expected". Someone looking at a device sees the result but not the cause.

Start with the loop in `init`. Each map entry is round-tripped through JSON into a `QfqModuleConfig`, and three things can make it disappear. The config can come back null. `createModule` can return null. The module can report `isValid()` false after `module.init`. Each case is handled by simply not adding the module, with no `else` branch anywhere. I want a warning in each branch that names the position `i` and, where a config exists, its `getName()`. After the loop, one summary line should give `modules.size()` against `list.size()` and the resolved default position. Then a single log read shows whether entries went missing. The early `return` when the list is null or empty is the same kind of silent exit, so it gets a warning as well.

The default tab needs a closer look. `defaultHashCode` is the identity hash of the config at `defaultIndex`. The second loop sets `currentIndex` only when a surviving module's config has that identity. If the default entry was the one that got dropped, `currentIndex` is never touched and keeps whatever value it had before. That value is the field's initial 0 unless an earlier call changed it. The same thing happens when the default entry failed to parse: `System.identityHashCode(null)` is 0, so the `defaultHashCode != 0` guard never matches. I want to track whether the default was found and warn when it wasn't, reporting the intended position and the index that stays in effect. The tab layout reads `getCurrentIndex()` to pick its starting page, so a wrong starting tab traces straight back to this.

In the same loop, modules whose config says `isSupportPreloading()` get `attachFragment` called right away. A debug line there tells which tabs were built eagerly. That matters when a later tab shows up before its config would suggest.

`resolveDefaultIndex` picks between `defaultIndex` and `defaultIndexV2`. If the result falls outside the list, it silently resets to 0. Here is an example. Take `defaultIndex` 3, `defaultIndexV2` 0, and a list of two entries. The condition `defaultIndex <= 0 || defaultIndexV2 > 0` is false, so the resolved index is 3. Since 3 >= 2, it is out of range and today it quietly becomes 0. The new warning will say that index 3 (defaultIndex=3, defaultIndexV2=0, size=2) was out of range and that 0 is used instead. It prints both raw fields because the interplay between them is exactly what someone debugging a config needs to see. The method also tolerates a null list, so the size is printed as "null" in that case. From `init` the list is never null at that point, because `init` returns earlier.

`createModule` is where the worst silence is. `cls.newInstance()` sits in a `catch (Exception ignore)` with an empty body. A registered class that lacks a public no-arg constructor, or throws in its constructor, just vanishes. The name then falls through to the two built-in fallbacks or yields null. I will name the exception and log it with `Log.e`, including the class name, the requested name and the throwable. Only the logging is added: the catch still swallows, and `module` keeps whatever value it had, possibly the factory's result. I also want an info line when a backup name from `getBackupNameList()` is what resolved the class, because otherwise the module that appears carries a different name than the config asked for. A debug line goes in when `moduleMap` has nothing for the name or any backup. I am deliberately not changing the precedence between `factory.createModule` and the registered class, even though the class silently overrides the factory result. That is behaviour, and this change is about visibility only.

I considered funnelling all of this through one helper that formats a config. The messages differ enough by context (position, backup name, exception) that plain `Log.w`/`Log.d` calls with `TAG` fit the existing `Log.e(TAG, ...)` style better and keep each site self-explanatory. I am also not touching the existing encoded message in the `else` branch of `init`, nor any `StringDecoder.decode` call. All new messages are plain literals.

`restoreSpecs` runs on the background executor, so its problems are even harder to notice. One case is a spec with neither `name` nor `url`, which falls into the branch that assigns `cKeyPrefix` an empty literal. It is still stored and cached under that key, which is almost certainly a config mistake, so it deserves a warning. Another case is stored JSON that exists but fails to parse, so `oldSpec` is null. Then the stored version is not carried over. And because `jsonContent` is non-empty, the trailing `putString` does not run, so the unreadable entry stays in preferences indefinitely. I will log that case as a warning. When the key differs and the stored spec is overwritten, a debug line records the replacement. When the key matches, a debug line records that the stored version is kept. Neither branch changes what gets written. For these messages I will print `cKeyPrefix`, the actual preference key being read and written, which is the most useful handle when inspecting stored preferences. I will not print `getKey()` values themselves.

Past its null-config check, `selectBottomNavigationList` has three exits and says nothing about which one was taken. The first is the online list, when connected and `useLocalNavigation` is false. The second is a channel list whose `getChannel()` contains the current user. The third is the verify list as the final fallback. A debug line before each return tells which source fed `init`. For the online branch it records that the device is connected and local navigation is off. In the channel branch I will not print `currentUser`, only the fact that a channel list matched. For the fallback I will note whether `getChannelNavigationList()` was null or simply had no match. So, under the old code, an offline device with channel lists that don't include the current user returns the verify list silently. Under the new code it logs that no channel list matched and the verify list is used. The returned object is the same in every case.

Edge cases: `qfqModuleConfig.getName()` may be null in the "no module" warning. String concatenation renders it as "null", which is fine and actually informative, since `createModule` bails out early on an empty name. `list.size()` in the summary is safe because the null/empty case has already returned. `defaultFound` is declared after the first loop and before the second, so it is in scope for the check that follows. I am not adding any null guard that changes flow.

Nothing callers rely on changes. `getModules`, `getCurrentIndex`, `hasProtrudingModule`, `findSpec`, `getNavigationConfig` and `setFactory` keep their signatures and results. The pager and tab layout see the same module list and the same current index as before.

A test around this would build a `BottomNavigationList` with two entries. The first name is unknown to `moduleMap` and the factory, with `defaultIndexV2` pointing at it. The second is valid. The test should assert that `getModules()` still has one element and that `getCurrentIndex()` is unchanged by the missing default. With a shadowed `Log`, it can also check that the "no module could be created" and "default navigation entry … produced no module" warnings were emitted. A second case registers a class whose constructor throws. It should confirm that `createModule` still returns the fallback or null and that an error with the throwable attached is logged.

@@ -80,6 +80,7 @@
             String configJson = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigationList);
             List<Map<String, Object>> list = bottomNavigationList.getList();
             if (list == null || list.isEmpty()) {
+                Log.w(TAG, "init: bottom navigation list has no entries, no modules created");
                 return;
             }
 
@@ -116,12 +117,23 @@
                                 hasProtrudingModule = true;
                             }
                             modules.add(module);
+                        } else {
+                            Log.w(TAG, "init: module '" + qfqModuleConfig.getName() + "' at position " + i
+                                    + " reported invalid after init, skipped");
                         }
+                    } else {
+                        Log.w(TAG, "init: no module could be created for '" + qfqModuleConfig.getName()
+                                + "' at position " + i + ", skipped");
                     }
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "init: navigation entry at position " + i + " could not be parsed, skipped");
+                }
+            }
+
+            Log.d(TAG, "init: " + modules.size() + " of " + list.size()
+                    + " navigation entries became modules, default position " + defaultIndex);
             sample(0.17874049966646088, 0.4096107847058512);
+            boolean defaultFound = false;
 
             for (int i = 0; i < modules.size(); i++) {
                 module = modules.get(i);
@@ -130,11 +142,18 @@
                 if (defaultHashCode != 0 && System.identityHashCode(qfqModuleConfig) == defaultHashCode) {
                     trace(-1849892863, 245131926671276480L);
                     currentIndex = i;
+                    defaultFound = true;
                 }
 
                 if (qfqModuleConfig.isSupportPreloading()) {
+                    Log.d(TAG, "init: preloading module '" + qfqModuleConfig.getName() + "' at position " + i);
                     module.attachFragment(context, System.identityHashCode(qfqModuleConfig) != defaultHashCode);
                 }
+            }
+
+            if (!defaultFound) {
+                Log.w(TAG, "init: default navigation entry at position " + defaultIndex
+                        + " produced no module, current index stays " + currentIndex);
             }
         } else {
             sample(0.3352009163713947, 0.22341203589063474);
@@ -153,6 +172,9 @@
             indexOutOfRange = resolvedIndex >= list.size();
         }
         if (indexOutOfRange) {
+            Log.w(TAG, "resolveDefaultIndex: index " + resolvedIndex + " (defaultIndex=" + defaultIndex
+                    + ", defaultIndexV2=" + defaultIndexV2 + ", size=" + (list == null ? "null" : list.size())
+                    + ") out of range, falling back to 0");
             trace(-80563272, 747063062607803426L);
             resolvedIndex = 0;
         }
@@ -190,6 +212,8 @@
                         String backNaem = it.next();
                         Class<? extends IQfqModule> backCls = IQfqModule.moduleMap.get(backNaem);
                         if (backCls != null) {
+                            Log.i(TAG, "createModule: '" + name + "' not registered, using backup name '"
+                                    + backNaem + "'");
                             cls = backCls;
                             break;
                         }
@@ -201,8 +225,11 @@
                 try {
                     module = cls.newInstance();
                     trace(-242645141, -3702078927121107041L);
-                } catch (Exception ignore) {
-                }
+                } catch (Exception e) {
+                    Log.e(TAG, "createModule: failed to instantiate " + cls.getName() + " for '" + name + "'", e);
+                }
+            } else {
+                Log.d(TAG, "createModule: no registered module class for '" + name + "' or its backup names");
             }
         }
 
@@ -254,6 +281,7 @@
                 cKeyPrefix = cacheKeyPrefix + spec.url;
             } else {
                 cKeyPrefix = "";
+                Log.w(TAG, "restoreSpecs: spec has neither name nor url");
             }
             trace(908069548, 7266200690682686744L);
 
@@ -263,11 +291,16 @@
                 if (oldSpec != null) {
                     trace(-1272709941, 6835973388576393500L);
                     if (!TextUtils.isEmpty(spec.getKey()) && !spec.getKey().equals(oldSpec.getKey())) {
+                        Log.d(TAG, "restoreSpecs: key changed for " + cKeyPrefix + ", replacing stored spec");
                         QfqPreferencesUtil.putString(context, cKeyPrefix, QfqStringUtil.toJson(spec));
                     } else {
                         trace(1850664595, -1297881960850631850L);
+                        Log.d(TAG, "restoreSpecs: keeping stored version for " + cKeyPrefix);
                         spec.version = oldSpec.version;
                     }
+                } else {
+                    Log.w(TAG, "restoreSpecs: stored spec for " + cKeyPrefix
+                            + " could not be parsed, stored version not restored");
                 }
             }
             sample(0.5307311077540069, 0.05449593079020676);
@@ -314,6 +347,7 @@
         sample(0.7984392865494263, 0.6402874332538862);
         boolean hasNetwork = SystemInfo.isConnected() && !useLocalNavigation;
         if (hasNetwork) {
+            Log.d(TAG, "selectBottomNavigationList: connected and local navigation off, using online list");
             return config.getBottomNavigationList();
         }
 
@@ -325,11 +359,15 @@
                 List<String> channels = list.getChannel();
                 trace(-208647761, 3108178623468785352L);
                 if (channels != null && channels.contains(currentUser)) {
+                    Log.d(TAG, "selectBottomNavigationList: using channel navigation list matching current user");
                     return list;
                 }
             }
         }
         trace(1161422194, -3182659796220954904L);
+        Log.d(TAG, "selectBottomNavigationList: "
+                + (channelLists == null ? "no channel lists configured" : "no channel list matched")
+                + ", using verify list");
         return config.getVerifyBottomNavigationList();
     }
 
